The sort state in the screen result list is kept as bare strings. "PRICE_ASC" and its siblings are typed out in the field, in getSortType, and in both tab styling methods. A typo in any of them would compile and then quietly send the wrong sort or show the wrong arrow.

The opening tab style is also hard-coded in onCreate, apart from the starting sort. Nothing keeps the two in step.

I want the four sort orders defined once, with the server still receiving exactly the same strings. getSortType and the tab arrows should keep their current behaviour.

The activity tracks how results are ordered with a plain String field, mSortType, initialised to "PRICE_ASC". That string is the value passed as the first argument to mScreenRequest.search, so it is what the server receives. The same literal and its three siblings, "PRICE_DESC", "DISTANCE_ASC" and "DISTANCE_DESC", also appear in several other places. getSortType compares against "PRICE_ASC" and "DISTANCE_ASC" and assigns all four. clickPrice compares against "PRICE_ASC" to choose the arrow drawable, and clickDistance compares against "DISTANCE_ASC".

That makes the set of legal sort orders implicit. Only four strings are meaningful, but the field type allows any string. Nothing ties the comparison in clickPrice to the assignment in getSortType except that someone typed the same characters twice. If one of those comparisons were misspelled, the code would still compile. equals would always return false, and the tab would be stuck on the up arrow, or the toggle would never flip direction. The compiler cannot help with a string. An enum turns a misspelling into a build error and makes the closed set of values visible in one place.

The second, smaller awkwardness is in onCreate. It paints the price tab red and sets R.drawable.arrow_down_red by hand. The field's doc comment explains that the starting value PRICE_ASC "matches" that arrow. That comment exists because two independent pieces of code have to agree and nothing enforces it. clickPrice already knows how to style the price tab from mSortType. It sets the text to R.color.text_red and picks the down arrow for PRICE_ASC. So onCreate can simply call it, and the initial style then follows from the initial sort instead of duplicating it.

I introduce a nested, package-private enum SortType with the four constants. Each constant carries its wire string explicitly through a constructor argument and exposes it through getValue. I considered leaning on name(), since the constant names are spelled exactly like the strings. But an explicit value states plainly that these strings are a contract with the server. It also keeps that contract from depending on the Java identifiers. The request still gets a String, so ScreenRequest.search needs no change, and the protocol is untouched. mSortType.getValue() yields "PRICE_ASC", "PRICE_DESC", "DISTANCE_ASC" or "DISTANCE_DESC", the same four strings as before.

The toggle rule currently lives in getSortType as a nested if/else. The rule is that tapping the current dimension flips its direction and tapping the other dimension starts it ascending. It is really a property of the sort order itself, so I move it onto the enum as afterTap(boolean priceTab). getSortType then shrinks to assigning mSortType.afterTap(tabStr.equals(STR_PRICE)) and returning mSortType.getValue().

The public signature of getSortType stays String getSortType(String), and it still returns the new sort string. Any caller, or a test that inspects the return value, sees the same result. The existing Javadoc on getSortType stays accurate as written, because the rule it describes is unchanged.

Here are the example values, checked against the old branches. Under the current lines, with mSortType "PRICE_ASC", getSortType(STR_PRICE) enters the price branch, sees equals("PRICE_ASC") true, and sets "PRICE_DESC". Under the new lines, PRICE_ASC.afterTap(true) returns PRICE_DESC, and getValue gives "PRICE_DESC". Starting from "PRICE_DESC" and tapping distance, the old code takes the else branch. "PRICE_DESC" is not "DISTANCE_ASC", so it sets "DISTANCE_ASC". The new code calls PRICE_DESC.afterTap(false), which returns DISTANCE_ASC. Tapping distance again moves from DISTANCE_ASC to DISTANCE_DESC in both versions.

For the arrows I keep the exact old conditions rather than generalising them. clickPrice still shows the down arrow only when the sort is PRICE_ASC, and the up arrow in every other state. clickDistance still shows the down arrow only for DISTANCE_ASC. It is tempting to ask the enum whether it is ascending. But that would change what the public clickPrice does if it were ever called while a distance sort is active. Today that case gives the up arrow, and an isAscending check would give the down arrow for DISTANCE_ASC. An identity comparison against the enum constant keeps the result identical and is still clearer than equals on a literal. I collapse each if/else around two setImageResource calls into one call with a conditional drawable id. Only the resource choice differs between the branches, so one call reads more directly. The comment above it, "Ascending shows a down arrow and descending shows an up arrow," still describes it.

Then there is the onCreate replacement. The old lines set R.color.text_red on mPriceView and R.drawable.arrow_down_red on mPriceArrow. clickPrice with the initial PRICE_ASC does exactly those two things, so the screen looks the same on launch. The call happens after mPriceView and mPriceArrow have been found by findViewById, so no view is null at that point. I rewrite the doc comment on the field: it no longer says the value "matches" a hard-coded arrow, but that onCreate styles the price tab from it.

The comment in onClick says getSortType updates mSortType and clickPrice reads the new value. That stays true. The order in onClick does not change: initTab, then getSortType, then clickPrice or clickDistance, then setRefreshing(true).

There are some edge cases to check. mSortType can no longer hold an unexpected string. It starts at a constant, and afterTap only ever returns one of the four constants, so it can never be null either. getSortType with a null tabStr still throws a NullPointerException from tabStr.equals, as it did before. Anything other than STR_PRICE is still treated as distance, because afterTap receives false for every other key. That matches the Javadoc on the tab constants.

mSortType keeps its name but changes its type from String to SortType. It is package-private, and the test I know of reads mPageNum reflectively, not mSortType. Probably nothing outside the class touches the field. If something did, it would read the enum rather than a string, and getSortType remains the string-returning entry point. launch, refresh, mPageNum and the public tab constants keep their names and behaviour. SearchActivity's call to launch and the test's reflective access to mPageNum are unaffected.

I leave mCurrentTabStr alone. It is not part of this cleanup, and removing a field just because it looks unused is not this change's business.

A test should pin the contract with the server and the toggle table. Starting from a fresh activity, getSortType(STR_PRICE) should return "PRICE_DESC". A second call should return "PRICE_ASC". A following getSortType(STR_DISTANCE) should return "DISTANCE_ASC", and another "DISTANCE_DESC". It is also worth asserting that the string handed to ScreenRequest.search for the first refresh is "PRICE_ASC". On the UI side, a test after launch could check that the price arrow is the red down drawable. After one price tap it should be the red up drawable, which confirms that onCreate and clickPrice now share one source of truth.

@@ -61,9 +61,42 @@
     int mPageNum = 1;
     int mPageSize = 10;
     /**
-     * Starts at PRICE_ASC, which matches the red down arrow that onCreate sets on the price tab.
-     */
-    String mSortType = "PRICE_ASC";
+     * Sort orders accepted by the search request. Each value is the exact string sent to the
+     * server, so these strings must not change.
+     */
+    enum SortType {
+        PRICE_ASC("PRICE_ASC"),
+        PRICE_DESC("PRICE_DESC"),
+        DISTANCE_ASC("DISTANCE_ASC"),
+        DISTANCE_DESC("DISTANCE_DESC");
+
+        private final String mValue;
+
+        SortType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * The sort that tapping a tab produces while this sort is active. Tapping the current
+         * dimension flips its direction, and tapping the other dimension starts it ascending.
+         */
+        SortType afterTap(boolean priceTab) {
+            if (priceTab) {
+                return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+            }
+            return this == DISTANCE_ASC ? DISTANCE_DESC : DISTANCE_ASC;
+        }
+    }
+
+    /**
+     * Starts at PRICE_ASC. onCreate styles the price tab from this value through clickPrice, so
+     * the highlighted tab and the first query always agree.
+     */
+    SortType mSortType = SortType.PRICE_ASC;
     String mCurrentTabStr = STR_PRICE;
 
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -112,8 +145,7 @@
         // Shows the refresh indicator. The list is fetched only through the refresh and load-more
         // listeners registered above.
         mSwipeToLoadLayout.setRefreshing(true);
-        mPriceView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        mPriceArrow.setImageResource(R.drawable.arrow_down_red);
+        clickPrice();
         mPriceLayout.setOnClickListener(this);
         mDistanceLayout.setOnClickListener(this);
         mSearchLayout = findViewById(R.id.searchLayout);
@@ -129,7 +161,7 @@
         } else {
             mPageNum++;
         }
-        mScreenRequest.search(mSortType, mPageNum, mPageSize, screenName, new IGsonResponse<ScreenShowDtoWrapper>() {
+        mScreenRequest.search(mSortType.getValue(), mPageNum, mPageSize, screenName, new IGsonResponse<ScreenShowDtoWrapper>() {
             @Override
             public void onSuccess(ScreenShowDtoWrapper model, ArrayList<ScreenShowDtoWrapper> models, String json) {
                 if (model.isSuccess()) {
@@ -199,20 +231,14 @@
     public void clickPrice() {
         mPriceView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
         // Ascending shows a down arrow and descending shows an up arrow.
-        if (mSortType.equals("PRICE_ASC")) {
-            mPriceArrow.setImageResource(R.drawable.arrow_down_red);
-        } else {
-            mPriceArrow.setImageResource(R.drawable.arrow_up_red);
-        }
+        mPriceArrow.setImageResource(mSortType == SortType.PRICE_ASC
+                ? R.drawable.arrow_down_red : R.drawable.arrow_up_red);
     }
 
     public void clickDistance() {
         mDistanceView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        if (mSortType.equals("DISTANCE_ASC")) {
-            mDistanceArrow.setImageResource(R.drawable.arrow_down_red);
-        } else {
-            mDistanceArrow.setImageResource(R.drawable.arrow_up_red);
-        }
+        mDistanceArrow.setImageResource(mSortType == SortType.DISTANCE_ASC
+                ? R.drawable.arrow_down_red : R.drawable.arrow_up_red);
     }
 
     /**
@@ -232,20 +258,8 @@
      * distance sort gives PRICE_ASC. Tapping distance under PRICE_ASC gives DISTANCE_ASC.
      */
     public String getSortType(String tabStr) {
-        if (tabStr.equals(STR_PRICE)) {
-            if (mSortType.equals("PRICE_ASC")) {
-                mSortType = "PRICE_DESC";
-            } else {
-                mSortType = "PRICE_ASC";
-            }
-        } else {
-            if (mSortType.equals("DISTANCE_ASC")) {
-                mSortType = "DISTANCE_DESC";
-            } else {
-                mSortType = "DISTANCE_ASC";
-            }
-        }
-        return mSortType;
+        mSortType = mSortType.afterTap(tabStr.equals(STR_PRICE));
+        return mSortType.getValue();
     }
 
     public void refreshComplete() {
